When the kid detail screen fails to load, the only feedback is a short toast, which leaves an empty screen whose buttons act on missing data. The same happens quietly when the server answers with an empty array or a body that cannot be parsed. The only way to try again is to leave the screen and reopen it.

Until the child's details have been shown at least once, any failed load should give the user a clear choice to retry or go back. Failures after a successful load can keep the current toast.

The constructor sends the detail request once through requestKidDetailData. The outcome arrives in one of three callbacks. onFail dismisses the progress dialog and toasts the text UiUtil.getFailStr derives from the reply. netError does the same with the fixed R.string.net_error resource. onSuccess parses the body as a JSON array inside a try block whose catch is empty, then dismisses the progress dialog. Nothing in any of these paths tries the request again, and nothing records whether the screen was ever filled.

That leaves a poor state after a first-load failure. The toast disappears within seconds and the screen stays blank, and the chat and friend buttons still respond. onClick reads userId, name, head, memberKidId and isFriend, which only onSuccess sets, so the chat screen would get null extras and the friend button would open the add-friend screen with a null user id. The silent cases inside onSuccess are worse. A body such as "{}" makes parseArray throw, the exception is swallowed, and the user gets no message at all. A body of "[]" skips the whole block, which the existing comment correctly calls leaving the view unchanged, and again nothing is shown.

I want a single notion of "the header has been filled", and a retry offer whenever a load ends without it. I am adding a private boolean, dataLoaded, next to isFriend. It is set in onSuccess right after mView.setKidName and mView.setmImgHead, because at that point the child's name, photo and friend flag are on screen and the fields onClick depends on are assigned. If a later part throws, such as the family list, the schools, or setLayoutData with a null organization, the user still sees the essential data, so I do not treat that as a failed load. If anything before that point throws, such as DateUtil.getAge, the flag stays false and the user is offered a retry.

After the existing UiUtil.dismissProDialog() at the end of onSuccess, I check the flag. If it is still false, I show the retry dialog with the message "数据加载失败". This covers the parse exception, the null or empty array, an empty "OrganizationCusKid" in the first element, and an exception before the header is set. I am rewording the two comments in onSuccess so they mention the retry offer: the one about non-array and empty bodies, and the one about the dismissal being reached in every case. Otherwise they would no longer describe everything that happens.

onFail and netError keep dismissing the progress dialog first. Then they branch on the flag. When dataLoaded is true, they behave exactly as today, with a toast of the getFailStr text or of R.string.net_error. When it is false, they pass the same text to the retry dialog, using mContext.getString(R.string.net_error) for the network case because the dialog needs a string. As far as this class goes, the flag is always false in these callbacks, since the request is only sent from the constructor and from the retry dialog, which appears only while the flag is false. requestKidDetailData is public, though, so a later refresh from elsewhere could reach them after a successful load. In that case a toast over existing content is the right response, not a dialog that offers to leave the screen.

The dialog lives in one private helper, showRetryDialog, built with AlertDialog.Builder in the same style as the delete-friend confirmation, so no new import is needed. "重试" dismisses the dialog and calls requestKidDetailData, which builds a fresh BookedKidDetailTask and goes through doRequest again. The progress dialog presumably comes from doRequest, since every callback dismisses it. "返回" dismisses the dialog and calls mView.stopSelf, the same call the back buttons use, because a screen without data has nothing to offer. I make the dialog non-cancelable. If it could be dismissed by touching outside, the user would be back on the half-empty screen with live buttons, which is the exact state I am trying to remove. Blocking input until the user chooses also keeps onClick from running on null fields during a first-load failure.

I considered two lighter options the code suggests. One is to keep the toasts and disable the buttons until onSuccess fills the fields. That would need view methods I would have to add outside this class, and it still gives no way to reload. The other is to retry automatically on netError. Without a limit that can loop while the device is offline, and with a limit it hides the decision from the user. An explicit dialog is simpler and matches how the file already asks the user before deleting a friend.

One edge case is a callback arriving after the activity has started finishing, for example when the user pressed back during the request. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So when mContext is an Activity and isFinishing() is true, the helper falls back to a toast of the same message and returns. This keeps today's behaviour in that case for onFail and netError. The existing add-friend branch already casts mContext to Activity, so treating it as one here is consistent. The instanceof check keeps the helper safe if some other context is ever passed. The only caller passes the activity itself.

Some examples. A reply of "[]" today dismisses the progress dialog and leaves a blank screen with no message. With the change, it shows the dialog "加载失败" / "数据加载失败" with retry and back. A reply whose first element has an "OrganizationCusKid" entry with Name "A", Age and IfFriend true today fills the header and shows the delete-friend state. With the change, it does the same, sets dataLoaded to true, and shows no dialog. A network error on first load changes from a toast of R.string.net_error to the dialog with that same text.

The retry path does not reset any fields. That is fine, because a failed load never assigned them, or assigned only some of them before throwing, and a successful retry overwrites them all. setLayoutData may run again on a retry after a partial failure. If the view methods append rather than replace, lesson rows could repeat. That still has to be checked in BookedKidDetailActivityView. I expect setLayoutProgress and setLayoutTogether set their lists wholesale, and a retry is only offered when the header never appeared, so the case is narrow.

A test should check these things: an empty array and a non-array body each lead to the retry dialog, with no click reaching onClick while it is open. A well-formed first element sets the flag and shows no dialog. onFail and netError show the dialog before any success and a toast after one. Pressing retry sends a new request with the same view ids in the same order. Pressing back calls stopSelf. A callback on a finishing activity only toasts.

Finally, the class comment promises that each result callback dismisses the progress dialog. That stays true, so I keep it and add a sentence saying that a load which does not fill the header now offers a retry or a way back.

@@ -6,7 +6,8 @@
  * OrganizationCusKid entry goes with its Organization to setLayoutData for the lesson lists.
  * onSuccess also stores userId, name, head, memberKidId and isFriend, which onClick reads later,
  * so clicks before a successful response see null or false. Each result callback dismisses the
- * progress dialog.
+ * progress dialog. Until the child's header has been filled once, a failed, unreadable or empty
+ * response shows a dialog offering to send the request again or to leave the screen.
  */
 package com.tellelix.babylon.controller;
 
@@ -79,6 +80,12 @@
     private boolean isFriend;
 
     /**
+     * Set once onSuccess has shown the child's name and photo; until then a failed or empty load
+     * offers a retry instead of a plain toast.
+     */
+    private boolean dataLoaded;
+
+    /**
      * The request is issued during construction, so the view must already hold the ids its getters
      * return.
      */
@@ -116,7 +123,7 @@
         try
         {
             // A non-array body makes parseArray throw, which is caught below; a null or empty
-            // array leaves the view unchanged.
+            // array leaves the view unchanged. Both end in the retry offer below.
             JSONArray arr = JSON.parseArray(successResult);
             if (arr != null && arr.size() > 0)
             {
@@ -149,6 +156,7 @@
                     age = DateUtil.getAge(age);
                     mView.setKidName(name, gender, age);
                     mView.setmImgHead(head);
+                    dataLoaded = true;
 
                     JSONArray family = jobj.getJSONArray("CustomerFamily");
                     // A missing "CustomerFamily" gives a null list, and the family label is then
@@ -217,9 +225,13 @@
 
         }
 
-        // Reached after parsing whether or not it threw, so the dialog is dismissed in every
-        // success case.
+        // Reached after parsing whether or not it threw, so the progress dialog is dismissed in
+        // every success case; if the header was never filled the user may retry or go back.
         UiUtil.dismissProDialog();
+        if (!dataLoaded)
+        {
+            showRetryDialog("数据加载失败");
+        }
     }
 
     /**
@@ -289,17 +301,68 @@
     @Override
     public void onFail(String failResult, String requestCode)
     {
-        // The failure text is derived from the server's reply by UiUtil.getFailStr.
+        // The failure text is derived from the server's reply by UiUtil.getFailStr; before the
+        // first load it is shown with a retry offer instead of a toast.
         UiUtil.dismissProDialog();
-        UiUtil.showToast(mContext, UiUtil.getFailStr(failResult));
+        String failStr = UiUtil.getFailStr(failResult);
+        if (dataLoaded)
+        {
+            UiUtil.showToast(mContext, failStr);
+        } else
+        {
+            showRetryDialog(failStr);
+        }
     }
 
     @Override
     public void netError(String requestCode)
     {
-        // Shows the fixed network-error string resource.
+        // Shows the fixed network-error string resource, with a retry offer before the first
+        // load.
         UiUtil.dismissProDialog();
-        UiUtil.showToast(mContext, R.string.net_error);
+        if (dataLoaded)
+        {
+            UiUtil.showToast(mContext, R.string.net_error);
+        } else
+        {
+            showRetryDialog(mContext.getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Offers to repeat the detail request when the screen has nothing to show yet. "重试" sends the
+     * request again and "返回" closes the screen. The dialog cannot be cancelled, so the buttons
+     * that need the loaded data stay blocked. A finishing screen only gets the message as a toast.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+        {
+            UiUtil.showToast(mContext, message);
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(mContext).setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                requestKidDetailData();
+                            }
+                        })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        mView.stopSelf();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
